The Connect To submenu only works for a single selected node. As soon as two or more nodes are selected it opens empty, so joining several branches to one common node means repeating the same menu trip for each of them. Connect To should also work for a multiple selection: offer every node that is not itself selected, sorted by name as now, and connect each selected node to the chosen one. If one connection fails, report it and still attempt the others. Selecting one node, or none, must behave as it does today.

The popup overload of handleEditConnectTo clears the submenu, reads the selected nodes and fills the menu only when selectedNodes.size() == 1. Any larger selection falls through that condition, so the user sees an empty submenu with no explanation. That is a gap in the feature itself: several sources and one target is a perfectly clear request, and it is exactly what somebody needs when parallel branches of a flow come together in one node.

The action overload has the matching limitation. It accepts any non-empty selection, but it takes fromNodes.get(0) and connects only that node to the target. Relaxing the popup condition alone would therefore be worse than leaving things as they are: the menu would offer targets for three selected nodes and silently connect one of them. Both halves have to move together.

The menu builder is the third piece. handleAddConnectToMenuItems takes a single FlowUnitNode, resolves its unit and leaves out the one graph node that equals it. With several sources, the natural extension of that rule is to leave out every selected node. So the builder has to receive the whole selection instead of one element of it.

I consider whether a selected node should still be offered as a target for the other selected nodes. With A and B selected, offering B could mean connecting A to B and skipping B itself. I decide against it, because the menu would then show an entry that applies to only part of the selection, and the user could not tell which part. Leaving out all selected nodes keeps one simple meaning: every source is connected to whatever is picked.

A concrete case shows the difference. Take a graph with nodes A, B, C and D, with A and B selected. Under the present lines the size is 2, the condition is false, and the submenu stays empty. Under the new lines the builder runs, drops A and B, and offers C and D in that order. Picking D calls connect with "A" and "D" and then with "B" and "D", assuming the selection lists A first.

The single selection must come out identical. With nodes B, A and C and only B selected, the present builder offers A and then C, and the new one does the same, because a list holding just B excludes just B. Picking C gives one connect call with "B" and "C", as today. With nothing selected, the submenu stays empty and the action does nothing, since both guards still require a non-null, non-empty list.

For the exclusion I use Arrays.asList on the source units and its contains method. That calls equals on the graph node's unit with each source as the argument, which is the same direction as the present nodes[i].equals(flowUnit). A HashSet would be quicker for a huge selection, but it would also depend on hashCode being consistent with equals in the unit classes, which I would have to check first. Selections are small, so the linear lookup is the safer choice.

The builder already turns all graph nodes into an array of units, and now both the selection and the action handler need the same conversion. I put it in one small private helper, toFlowUnits, and use it in all three spots. It returns a fresh array each time, which also suits the sort, because SortUtils sorts in place and must not touch anything shared.

Resolving the sources before connecting matters for another reason. Creating a transition probably redraws the canvas and may change what is selected, and I do not want the loop to walk a list that the graph manager might still own. With the units already in a separate array before the first connect call, a selection change halfway through cannot skip or repeat a source.

Failure handling needs a decision that a single source never raised. If the second of three connections throws a CMPException and the loop stops there, the user is left with a half-finished result and no hint that the third was never tried. I catch the exception per source, report it through CommonUtils.error against the editor as the handler already does, and carry on. For one source the outcome is the same as now: one attempt, and one error report if it fails. The cost is that a target which rejects everything produces one report per source, which I accept because each report stands for a connection that really is missing.

The outer try stays, because resolving the units can fail too. In that case nothing has been connected yet, so a single report and no partial work is the right result. The connect call itself moves into a small method, connectUnits, that declares CMPException, which keeps the cast and the two getName calls out of the loop and leaves the inner catch easy to read.

I leave existing connections alone. The present builder filters only the source node, so a target that the source already leads to is offered today, and whatever FlowGraphWindow.connect does with such a pair continues to apply. With several sources it becomes more likely that one of them is already connected to the target, so that behaviour should be checked by hand. If it raises a CMPException, the other sources still go through.

For callers, the signature of the popup overload does not change. FlowConnectToPopupListener fetches this handler from the editor and calls handleEditConnectTo with the event and a code, so it picks up the fuller submenu without any change of its own. The only public difference is the wanted one: a multiple selection now yields entries, and choosing one acts on every selected node. The private builder changes its parameter, and the comments that promise an empty submenu or only the first node as source have to be rewritten, since they would become false.

A test should pin down four things. A selection of A and B in a graph of A to D offers exactly C and D, in that order. Choosing D produces one connection from A and one from B. A single selection gives the same entries and the same one connection as before. And when the first source fails, the second is still connected and the failure is reported once. A graph in which every node is selected is also worth a check: nothing remains to offer, so the submenu is rightly empty.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,17 +151,18 @@
     JPopupMenu popup = (JPopupMenu)event.getSource();
     popup.removeAll();
     List<FlowUnitNode> selectedNodes = getSelectedNodes();
-    // Targets are offered only when exactly one node is selected; with zero or several nodes the
-    // submenu stays empty.
-    if (selectedNodes != null && selectedNodes.size() == 1) {
-      handleAddConnectToMenuItems(selectedNodes.get(0), popup);
+    // Targets are offered for one or several selected nodes, which all become sources; with no
+    // node selected the submenu stays empty.
+    if (selectedNodes != null && selectedNodes.size() > 0) {
+      handleAddConnectToMenuItems(selectedNodes, popup);
     }
   }
 
   /**
    * Runs for the items built in handleAddConnectToMenuItems: the target comes from the item's
-   * "ConnectToNode" client property and the source is the first selected node; the graph window
-   * connects them by name.
+   * "ConnectToNode" client property and every selected node is a source; the graph window
+   * connects each source to the target by name. For example, with A and B selected and D chosen,
+   * A is connected to D and B is connected to D.
    */
   public void handleEditConnectTo(ActionEvent event) {
     try {
@@ -169,12 +171,18 @@
         (WBFlowUnit)item.getClientProperty("ConnectToNode");
       List<FlowUnitNode> fromNodes = getSelectedNodes();
   
-      // With no selection nothing is connected; with several nodes only the first one is used as
-      // the source.
+      // With no selection nothing is connected. All sources are resolved before the first
+      // connection is made, so a selection change caused by connecting cannot disturb the loop.
       if (fromNodes != null && fromNodes.size() > 0) {
-        WBFlowUnit fromNode = fromNodes.get(0).getFlowUnit();
-        ((FlowGraphWindow)getFlowEditor().getGraphWindow()).connect(fromNode.getName(),
-                                                                    toNode.getName());
+        WBFlowUnit[] fromUnits = toFlowUnits(fromNodes);
+        for (int i = 0; i < fromUnits.length; i++) {
+          // A source that cannot be connected is reported and the remaining ones are still tried.
+          try {
+            connectUnits(fromUnits[i], toNode);
+          } catch (CMPException e) {
+            CommonUtils.error(this, e, getEditor());
+          }
+        }
       }
     } catch (CMPException e) {
       CommonUtils.error(this, e, getEditor());
@@ -182,27 +190,48 @@
   }
 
   /**
-   * Adds one item per other node in the graph, sorted by name; for example, with nodes B, A and C
-   * and B selected, the menu shows A then C.
-   */
-  private void handleAddConnectToMenuItems(FlowUnitNode flowUnitNode,
+   * Connects one source unit to the target unit through the graph window, which looks both up by
+   * name.
+   */
+  private void connectUnits(WBFlowUnit fromUnit,
+                            WBFlowUnit toUnit) throws CMPException {
+    FlowGraphWindow gw =
+      (FlowGraphWindow)getFlowEditor().getGraphWindow();
+    gw.connect(fromUnit.getName(), toUnit.getName());
+  }
+
+  /**
+   * Returns the flow units behind the given nodes, in the same order, in a new array that the
+   * caller is free to sort.
+   */
+  private static WBFlowUnit[] toFlowUnits(List<FlowUnitNode> nodes) throws CMPException {
+    WBFlowUnit[] units = new WBFlowUnit[nodes.size()];
+    for (int i = 0; i < units.length; i++) {
+      units[i] = (WBFlowUnit)nodes.get(i).getFlowUnit();
+    }
+    return units;
+  }
+
+  /**
+   * Adds one item per node in the graph that is not a source, sorted by name; for example, with
+   * nodes B, A and C and B selected, the menu shows A then C, and with A and B selected it shows
+   * only C.
+   */
+  private void handleAddConnectToMenuItems(List<FlowUnitNode> sourceNodes,
                                            JPopupMenu menu) {
     try {
-      WBFlowUnit flowUnit = flowUnitNode.getFlowUnit();
-      List<FlowUnitNode> allNodes = getAllNodes();
-      // Copied into an array because SortUtils sorts arrays in place.
-      WBFlowUnit[] nodes = new WBFlowUnit[allNodes.size()];
-      for (int i = 0; i < allNodes.size(); i++) {
-        nodes[i] = (WBFlowUnit)allNodes.get(i).getFlowUnit();
-      }
+      List<WBFlowUnit> sourceUnits = Arrays.asList(toFlowUnits(sourceNodes));
+      // An array is used because SortUtils sorts arrays in place.
+      WBFlowUnit[] nodes = toFlowUnits(getAllNodes());
       // sort the nodes
       SortUtils.beginQuickSort(nodes, SortUtils.elementNameComparator);
 
-      // create a menu for each node (except ourselves)
+      // create a menu for each node (except the selected ones)
       final int nodeCount = nodes.length;
       for (int i = 0; i < nodeCount; i++) {
-        // equals skips the source unit, so a node is never offered a connection to itself.
-        if (!nodes[i].equals(flowUnit)) {
+        // contains compares with equals and skips every source unit, so a node is never offered a
+        // connection to itself and each item applies to the whole selection.
+        if (!sourceUnits.contains(nodes[i])) {
           // The listener calls the handleEditConnectTo overload that takes an ActionEvent by
           // method name through reflection, so a rename must change this string too.
           ReflectActionListener listener =
